SettingsParser reads its entries correctly only when KeyTable.flags() returns a non-null array. With a null there, a recognized mode, size or offset entry runs on into the handling of the fields after it. It overwrites them, throws on text that was never meant for them, or marks a good string as invalid, and an empty store fails outright. The result of parsing should depend on the settings string alone: each recognized entry sets its own field and nothing else, and reading stops cleanly after the last entry. Results for strings that parse correctly today must stay the same.

The parse method takes an array from KeyTable.flags() and never reads an element of it. All it does with the array is ask whether it is null, and that answer steers the control flow in every branch for a recognized key. A settings parser has no reason to behave differently because some other class hands back null, so this dependency is the thing to remove.

The loop carries a second piece of state, checkNext, which decides whether a pass asks the iterator for another entry or reads one. It starts as flags != null. With a non-null array the first pass checks hasNext() and the following pass reads, which is a roundabout way of writing an ordinary iterator loop. With null the first pass goes straight to next(), so a store without entries throws NoSuchElementException instead of returning true.

The more serious effect is inside the branches. After each assignment the code sets checkNext and continues only if flags is non-null. Otherwise control leaves the labelled block and lands on the code that follows it, which belongs to the next field. The labels are there so that a key can jump to its own assignment, but the exit from each assignment is conditional when it should be certain.

Take a sizeA entry with the value "2". With non-null flags, sizeA becomes 2.0, sizeASet becomes true and the loop moves on. With null flags, the same entry goes on to set sizeB to 2.0 and sizeBSet to true, and then reaches the offset code. Splitting "2" gives a single token, so reading split[2] throws ArrayIndexOutOfBoundsException. With an unconditional continue after sizeASet, the entry yields sizeA 2.0 and leaves sizeB and the offset alone, whatever KeyTable says.

An offset of "1 2 3" fails more quietly. Under null flags the Point3f is built from -1, 3 and 2 and offsetSet becomes true, both as intended, but then control drops to result = false. The caller gets a correct offset together with a verdict that the string is invalid. Once the continue is unconditional, the offset is the same and result stays true unless a different entry spoils it.

The mode branch is the hardest to follow. If the value equals keys[1], the mode becomes DISPLAY_NORMAL, and with null flags it is then overwritten by DISPLAY_EXTENDED, DISPLAY_ALTERNATE and DISPLAY_HIDDEN in turn. The break after that leaves the key switch and arrives at the sizeA assignment, which tries to parse the mode text as a float. That text is probably not numeric, so a NumberFormatException is the likely end.

The smallest repair would be to swap each null test for an unconditional continue and keep everything else. For the sizes and the offset that is exactly right, because their labels still do a clear job. For the mode it would leave two nested labels whose only purpose is to choose one of four constants, so I want to rewrite that section properly.

The simplest form for the mode is to assign DISPLAY_HIDDEN first and let the switch on the value's hash replace it when the text really matches keys[1], keys[6] or keys[4]. Every other route through the present code ends in the hidden mode: the separate case for the keys[7] hash, a hash hit with different text, and the default. None of them needs a case of its own any more, and a single continue after the switch covers all outcomes.

I keep the hash constants and the equals checks together. Comparing only against the key slots would be shorter, but it would rest on the slots and the constants agreeing, and this work has no need to lean on that. Keeping both tests means that a value selects a mode under precisely the condition it does now. I also prefer plain if statements to conditional expressions for the assignments, because mode is a byte, and a conditional expression only assigns cleanly if the Cylinder constants are declared as bytes themselves.

With every branch for a recognized key ending in an unconditional continue, checkNext has nothing left to record. The loop can be governed by iterator.hasNext() directly, and the value of result is returned after it. An unrecognized key still sets result to false and falls to the bottom of the body, so the entries after it are read as before. The labelled blocks still compile, since the code after each one is reachable through the break that names it.

An order detail needs care. modeSet is set before the value is examined, so an unrecognized mode value counts as supplied, and that stays. If a store yields more than one mode entry, the last one read must win, including when it selects the hidden mode. Assigning DISPLAY_HIDDEN on every mode entry, rather than relying on the field's initial value, preserves that. A null mode value still fails on value.hashCode().

Malformed values are a separate matter, and I leave them alone. A size that is not a number still throws NumberFormatException, and an offset with too few tokens still throws ArrayIndexOutOfBoundsException. Turning those into an invalid result may be worth doing one day, but it would alter what callers see for strings that fail today under any flags, which goes beyond the purpose here.

Dropping the call to KeyTable.flags() also means that parsing no longer triggers whatever KeyTable does when it is first loaded. That is probably nothing anyone relies on from here, but it should be checked before this goes in. The comment on mode values has to change as well, since it speaks of a default case that goes away.

Tests should construct the parser with the flags both null and non-null and expect identical getters each time. The useful cases are one entry of each kind, checking that only its own flag is set; each mode value, plus one that differs only in case and ends hidden with isModeSet() true; an unknown key followed by a valid size, giving isValid() false with the size still read; and a store that is empty, giving isValid() true. The "2" and "1 2 3" inputs above pin the two run-on failures directly.

@@ -56,7 +56,6 @@
      */
     private boolean parse(String s)
     {
-        String[] flags = KeyTable.flags();
         if (s != null && !"".equals(s)) {
         final SettingsStore store = LineRenderer.parseSettings(s);
         boolean result = true;
@@ -64,16 +63,7 @@
             // A raw iterator; each key and value is cast to String, so a store holding other types
             // fails with ClassCastException.
             final Iterator iterator = store.entries().iterator();
-            // when set, the next pass checks for another entry instead of reading one
-            boolean checkNext = flags != null;
-            while (true) {
-                if (checkNext) {
-                    if (!iterator.hasNext()) {
-                        return result;
-                    }
-                    checkNext = false;
-                    continue;
-                }
+            while (iterator.hasNext()) {
                 final Map.Entry entry = (Map.Entry) iterator.next();
                 final String key = (String) entry.getKey();
                 final String value = (String) entry.getValue();
@@ -113,66 +103,31 @@
                                     // Set before the value is checked, so even an unrecognized
                                     // mode value counts as supplied.
                                     this.modeSet = true;
-                                    hiddenMode: {
-                                        alternateMode: {
-                                            // Mode values are not lower-cased, so a value
-                                            // differing only in case goes through the default case
-                                            // to the hidden mode.
-                                            switch (value.hashCode()) {
-                                                case -1081415738: {
-                                                    // keys[7] selects the hidden mode, as any unmatched value does
-                                                    break hiddenMode;
-                                                }
-                                                case -200930079: {
-                                                    if (!value.equals(SettingsParser.keys[1])) {
-                                                        break hiddenMode;
-                                                    }
-                                                    this.mode = Cylinder.DISPLAY_NORMAL;
-                                                    if (flags == null) {
-                                                        break;
-                                                    }
-                                                    checkNext = true;
-                                                    continue;
-                                                }
-                                                case 68274948: {
-                                                    if (!value.equals(SettingsParser.keys[6])) {
-                                                        break hiddenMode;
-                                                    }
-                                                    break;
-                                                }
-                                                case 1211815219: {
-                                                    if (!value.equals(SettingsParser.keys[4])) {
-                                                        break hiddenMode;
-                                                    }
-                                                    break alternateMode;
-                                                }
-                                                default: {
-                                                    break hiddenMode;
-                                                }
+                                    // Hidden unless the value matches one of the slots below, so
+                                    // keys[7] and any unmatched value select the hidden mode. Mode
+                                    // values are not lower-cased, so a value differing only in
+                                    // case is unmatched too.
+                                    this.mode = Cylinder.DISPLAY_HIDDEN;
+                                    switch (value.hashCode()) {
+                                        case -200930079: {
+                                            if (value.equals(SettingsParser.keys[1])) {
+                                                this.mode = Cylinder.DISPLAY_NORMAL;
                                             }
-                                            // Reached by the plain break after the value equals
-                                            // keys[6].
-                                            this.mode = Cylinder.DISPLAY_EXTENDED;
-                                            if (flags != null) {
-                                                checkNext = true;
-                                                continue;
+                                            break;
+                                        }
+                                        case 68274948: {
+                                            if (value.equals(SettingsParser.keys[6])) {
+                                                this.mode = Cylinder.DISPLAY_EXTENDED;
                                             }
+                                            break;
                                         }
-                                        // Reached through break alternateMode when the value
-                                        // equals keys[4].
-                                        this.mode = Cylinder.DISPLAY_ALTERNATE;
-                                        if (flags != null) {
-                                            checkNext = true;
-                                            continue;
+                                        case 1211815219: {
+                                            if (value.equals(SettingsParser.keys[4])) {
+                                                this.mode = Cylinder.DISPLAY_ALTERNATE;
+                                            }
+                                            break;
                                         }
                                     }
-                                    // Reached through break hiddenMode for the keys[7] hash, for a
-                                    // hash hit whose text does not match, and for any other value.
-                                    this.mode = Cylinder.DISPLAY_HIDDEN;
-                                    if (flags == null) {
-                                        break;
-                                    }
-                                    checkNext = true;
                                     continue;
                                 }
                                 default: {
@@ -184,18 +139,12 @@
                             // NumberFormatException out of the constructor.
                             this.sizeA = Float.parseFloat(value);
                             this.sizeASet = true;
-                            if (flags != null) {
-                                checkNext = true;
-                                continue;
-                            }
+                            continue;
                         }
                         // Uses the same float parsing and widening as sizeA.
                         this.sizeB = Float.parseFloat(value);
                         this.sizeBSet = true;
-                        if (flags != null) {
-                            checkNext = true;
-                            continue;
-                        }
+                        continue;
                     }
                     // Splits on single spaces and needs at least three tokens. A doubled space
                     // yields an empty token that fails parseFloat, and fewer than three tokens
@@ -205,15 +154,11 @@
                     // the first token, then the third, then the second.
                     this.offset = new Point3f(-Float.parseFloat(split[0].trim()), Float.parseFloat(split[2].trim()), Float.parseFloat(split[1].trim()));
                     this.offsetSet = true;
-                    if (flags != null) {
-                        checkNext = true;
-                        continue;
-                    }
+                    continue;
                 }
                 // An unrecognized key marks the parse invalid but does not stop it; the entries
                 // after it are still read.
                 result = false;
-                checkNext = true;
             }
         }
         return result;
